Running a prepared component query always reads its rows with no transaction around the read. A result too large for one cursor window is fetched in several steps, so a write landing between them can leave the list with repeated or missing components. Let callers ask for the whole read to happen inside one database transaction. Callers that don't ask must keep today's behaviour.

Today call() copies the selector into idx and goes straight to its switch, and its comment says that each arm calls query() with no extra work. Nothing opens a transaction, and the constructor takes only the DAO, the prepared query and the selector, so a caller has no way to ask for one. This matters because an Android SQLite cursor loads rows one window at a time. When a result doesn't fit, the statement runs again for the next window and skips ahead by position, so a write committed between two windows shifts the rows underneath the reader.

Take a result of 300 rows where the first window holds positions 0 to 199. If another thread inserts a row that sorts first before the second window loads, the row that was at position 199 is now at 200. The present call() then returns a list in which that component appears twice and the last one is missing. With the option set to true, the transaction begins before the query and ends only after the list is complete, so the insert has to wait and all 300 rows come from the same state. With the option set to false, the new branch is skipped and the same switch runs as now.

I make this opt-in because a Room transaction takes the write lock, and small reads shouldn't hold up writers for nothing. RxRoom.createSingle calls already pass three arguments from several storage classes, so that constructor stays and delegates with false. The fourth argument goes last, which leaves the existing order alone. I put the transaction in call() and not in query(), because every selector goes through call() and one wrapper covers them all. Anyone calling query() directly still gets the plain read, and the comment on the new field says so.

The order inside the wrapper matters. query() has to finish before the transaction is marked successful, and endTransaction() sits in a finally block so that a failing query doesn't leave the transaction open. The exception still reaches whoever waits on the result. beginTransaction() stands before the try, so a failure to begin doesn't trigger an unmatched end. One consequence is worth knowing: if the caller's thread is already inside a transaction, a failed query here makes the outer one roll back too, which is how nested Android transactions work. The comments on dao and call() also need correcting, since __db gains a second use and call() may now do extra work.

A test should run the same query with and without the option on an unchanged database and expect equal lists, including an empty one. It should also check that the database reports being in a transaction while the query runs only when the option is true. Finally, a query that throws with the option on should pass its exception through and leave no transaction open afterwards.

@@ -32,8 +32,8 @@
      */
     public final int queryIndex;
     /**
-     * Only its __db field is read, as the database handed to DBUtil.query. No DAO method is
-     * called.
+     * Only its __db field is read, as the database handed to DBUtil.query and the one call() opens
+     * a transaction on when inTransaction is set. No DAO method is called.
      */
     public final ComponentDao dao;
     /**
@@ -41,14 +41,28 @@
      * the same bindings, and finalize() releases it once.
      */
     public final RoomSQLiteQuery roomQuery;
+    /**
+     * When true, call() runs the query inside one database transaction, so a result spanning
+     * several cursor windows comes from a single state. A direct call to query() ignores it.
+     */
+    public final boolean inTransaction;
 
     /**
      * Stores the three values unchanged and checks none of them. A null dao or roomQuery only
      * fails later, with a NullPointerException when query() or finalize() dereferences it. The
-     * selector is the last argument here, although it is the first field.
+     * selector is the last argument here, although it is the first field. The query runs without
+     * a transaction.
      */
     public ComponentQueryCallable(ComponentDao dao, RoomSQLiteQuery roomQuery, int queryIndex) {
+        this(dao, roomQuery, queryIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether call() uses a transaction.
+     */
+    public ComponentQueryCallable(ComponentDao dao, RoomSQLiteQuery roomQuery, int queryIndex, boolean inTransaction) {
         super();
+        this.inTransaction = inTransaction;
         this.queryIndex = queryIndex;
         this.dao = dao;
         this.roomQuery = roomQuery;
@@ -429,12 +443,24 @@
     }
 
     /**
-     * Each arm calls query() with no extra work, so the selector only matters inside query(). As a
+     * Each arm calls query() with no extra work, so the selector only matters inside query(). With
+     * inTransaction set, query() runs inside a transaction instead, whatever the selector. As a
      * Callable this can run on an executor, and any runtime exception from the cursor code reaches
      * whoever waits on the result.
      */
     @Override
     public final Object call() {
+        if (inTransaction) {
+            dao.__db.beginTransaction();
+            try {
+                // query() has read every row and closed its cursor by the time it returns.
+                Object result = query();
+                dao.__db.setTransactionSuccessful();
+                return result;
+            } finally {
+                dao.__db.endTransaction();
+            }
+        }
         int idx = queryIndex;
         // Each arm does the same thing, so a new selector value needs no change here, only in
         // query().
